The full-tick push test for the open tick list of an HK stock follows one trade only, and after that trade arrives it looks for nothing but the new price. A push that wiped the ticks already in the list, lost one of two trades arriving close together, or let another stock's trade into the list would still pass. Cover these three situations, each starting from the same opened tab with its first tick in view. Every one of them must still establish that no new ItemTradeTicks request was made. The existing check of a single pushed trade must stay.

The present test waits until 387.7 is in view, counts the ItemTradeTicks requests, holds a second trade at 389.3 and waits for that price. Then it compares the request count. That proves a trade arrives by push, but it says nothing about the state of the list once the push has been handled. The last thing it asks of the view is whether 389.3 is there.

That leaves a concrete gap. Suppose the push handling replaced the list with the pushed tick, so the contents went from 387.7 alone to 389.3 alone. Under the present lines the wait for 389.3 ends, the assertion holds, the request count is unchanged and the test passes. With the new lines the same test goes on to require 387.7 after 389.3 has appeared, so that handler fails. A handler that appends leaves both prices in view and passes.

The second gap is two trades held with nothing run between them. Here I hold 389.3 and 390.9 back to back, wait for 390.9, and then require 389.3 to be there at once. Waiting for each price in turn would be weaker: a list that showed 389.3 for a moment and then swapped it for 390.9 would satisfy both waits. Waiting on the later trade and then looking for the earlier one catches a dropped trade and an overwritten one. I give them the times 93100 and 93101, so the case does not also depend on how two ticks with an identical time are treated.

The third gap is a trade of a different code. Proving absence needs care, because checking straight after holding the foreign trade would pass simply because nothing had been processed yet. So I hold a trade of E00005 at 57.9 first and one of E00700 at 389.3 second, and look for 57.9 only once 389.3 is in view. If pushes go out in the order the trades are held, which is probably so, the foreign one has had its turn by then. The price is far from the others, so it is unlikely to match something else on the tab.

One thing still has to be checked there: whether the quote server sends a push for a code the page probably never subscribed to. If it does not, the case verifies the whole path from server to list but does not exercise any filtering by code in the client. The assertion is right either way, and it would catch a list that accepted whatever reached it.

All three cases need the same long run-up: both servers started, the user marked for full-tick quotes, the tab opened and scrolled, the first tick in view, and the socket and servers closed at the end. Copying that three times would bury the few lines that differ. I considered fixture methods before and after each test, but the existing try and finally already tie the shutdown to the run. Keeping that body as onOpenTickList and passing in each case's own steps leaves the setup and the shutdown order as they are. It also keeps the two server variables local.

It has a further benefit for the request count. The count is taken after 387.7 is in view and compared after the passed steps have run, so every case gets the no-new-pull check without having to remember it. The comment beside that comparison speaks of the second trade, which would be wrong for two of the cases, so it has to speak of the check's trades. The header comment describes a single test and needs the same treatment.

The wait itself is a long loop followed by an assertion on the same price, written out twice today. I fold it into awaitPrice, with the same deadline and the same idle call. The assertion there also carries the price as its message, which helps once a case involves several prices. Since the passed steps may call things that throw, the small interface behind them declares Exception, as the test methods already do.

What the cases pin down is therefore a list that grows with each push, keeps what it had, misses nothing when two trades come together, and stays with its own stock. The one assumption I make about layout is that three ticks fit in the visible part of the list, since the pair of held trades joins the first tick. That is probably so after the scroll, but it should be confirmed when the cases first run.

@@ -1,9 +1,10 @@
 /*
  * Checks that a new trade reaches the open tick list of an HK stock's quote tab by push, reusing
- * openQuoteTab, shows and idle from StockTabBrokerQueuePushTest. The test holds one trade, marks
+ * openQuoteTab, shows and idle from StockTabBrokerQueuePushTest. Each test holds one trade, marks
  * the user for full-tick quotes, opens the tab and scrolls the tick list into view, then waits for
- * the held trade's price. It then holds a second trade and waits for that price too. The
- * ItemTradeTicks request count taken between the two trades must not change.
+ * the held trade's price. It then holds its own further trades (one, two together, or one of
+ * another stock first) and checks the list. The ItemTradeTicks request count taken before those
+ * further trades must not change.
  */
 package com.velverio.market.module.stock;
 
@@ -11,6 +12,7 @@
 import static com.velverio.market.module.stock.StockTabBrokerQueuePushTest.openQuoteTab;
 import static com.velverio.market.module.stock.StockTabBrokerQueuePushTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,43 @@
 
     @Test
     public void aNewTradeReachesTheOpenTickListWithItsPush() throws Exception {
+        onOpenTickList((rds, tab) -> {
+            rds.holdTrade("E00700", 93100, 389.3, 500, 2, "", 1234);
+            awaitPrice(tab, "389.3");
+            // The push adds to the list: the tick that was there before it stays.
+            assertTrue(shows(tab.recyclerView, "387.7"));
+        });
+    }
+
+    @Test
+    public void twoTradesHeldTogetherBothReachTheOpenTickList() throws Exception {
+        onOpenTickList((rds, tab) -> {
+            rds.holdTrade("E00700", 93100, 389.3, 500, 2, "", 1234);
+            rds.holdTrade("E00700", 93101, 390.9, 800, 1, "", 2345);
+            // Waiting for the later trade first shows that it did not take the earlier one's place.
+            awaitPrice(tab, "390.9");
+            assertTrue(shows(tab.recyclerView, "389.3"));
+        });
+    }
+
+    @Test
+    public void aTradeOfAnotherStockStaysOutOfTheOpenTickList() throws Exception {
+        onOpenTickList((rds, tab) -> {
+            rds.holdTrade("E00005", 93100, 57.9, 400, 1, "", 2345);
+            // The open stock's own trade comes second, so its arrival ends the wait for the other.
+            rds.holdTrade("E00700", 93101, 389.3, 500, 2, "", 1234);
+            awaitPrice(tab, "389.3");
+            assertFalse(shows(tab.recyclerView, "57.9"));
+        });
+    }
+
+    /** The further trades of one test and its checks on the open tick list. */
+    private interface TickListCheck {
+        void run(MarketRdsStandInServer rds, StockMainFragment tab) throws Exception;
+    }
+
+    /** Runs the check on a tick list that already shows its first trade, 387.7, and allows no new pull. */
+    private static void onOpenTickList(TickListCheck check) throws Exception {
         MarketStandInServer market = MarketStandInServer.start();
         MarketRdsStandInServer rds = MarketRdsStandInServer.start();
         try {
@@ -54,14 +93,11 @@
             user.setBoolean("openFullTickMarket" + AccountUtils.getUserId(RuntimeEnvironment.getApplication()), true);
             StockMainFragment tab = openQuoteTab("E00700");
             ((LinearLayoutManager) tab.recyclerView.getLayoutManager()).scrollToPositionWithOffset(1, 0);
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !shows(tab.recyclerView, "387.7"); ) idle();
-            assertTrue(shows(tab.recyclerView, "387.7"));
+            awaitPrice(tab, "387.7");
             int pulls = Collections.frequency(rds.quoteRequests(), "ItemTradeTicks");
 
-            rds.holdTrade("E00700", 93100, 389.3, 500, 2, "", 1234);
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !shows(tab.recyclerView, "389.3"); ) idle();
-            assertTrue(shows(tab.recyclerView, "389.3"));
-            // An unchanged count means the second trade came by push and not by a new
+            check.run(rds, tab);
+            // An unchanged count means the check's trades came by push and not by a new
             // ItemTradeTicks pull.
             assertEquals(pulls, Collections.frequency(rds.quoteRequests(), "ItemTradeTicks"));
         } finally {
@@ -72,4 +108,9 @@
             market.stop();
         }
     }
+
+    private static void awaitPrice(StockMainFragment tab, String price) throws Exception {
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !shows(tab.recyclerView, price); ) idle();
+        assertTrue(price, shows(tab.recyclerView, price));
+    }
 }
